The playback test plays only the first mix the catalogue returns, and plays it once. A facade that keeps reporting the first station it ever played, or that cannot start another mix after the zone has been stopped, would still pass. Please cover playback across the whole mix catalogue, one mix after another on the same zone, and going back to a mix that has already been played. Each start should be held to the same checks as today: no player error, the right playback source and the right station. A failed start or a wrong source should say which mix it concerns.

The playback test initialises the player and the facade, signs in, takes element zero of the loaded mixes and starts it on ZONE_0. It then makes three checks: startPlayback returns NO_ERROR, the player reports SOUNDMACHINE_MEDIA for the zone, and getStationId equals the id of the mix. These are the right checks, but they run against one mix, once. Nothing here starts a second mix after a first, so the test does not show that the station follows what is played.

That matters because the facade is reached through getInstance and so probably keeps its state from one start to the next. The station id is exactly the kind of state that can go stale. Suppose the catalogue holds two mixes with ids m1 and m2, and the facade records a station only when it has none. The present lines start m1, expect m1 and get m1, so they pass. With the new test the second start expects m2 and gets m1, so the station check fails, as it should.

I want to go through the whole catalogue instead of adding a hard-coded second index. I don't know from these lines how many mixes the server offers, and reading index one would tie the test to a catalogue of at least two. A loop over the loaded array takes whatever is there. Its weakness is that an empty array would run no checks at all, and an array of one would add little to the existing test.

Playing the first mix again after the loop deals with both. With an empty array, reading element zero throws, so the test cannot pass without having checked anything. With a single mix m1, the sequence is m1, stop, m1, which at least covers a replay after a stop. With m1 and m2 it is m1, stop, m2, stop, m1, and the last step expects the station to move back to m1. A facade that only ever moves its station forward through new mixes would report m2 there and fail.

I stop playback between mixes with Speakers.stopPlayback, the same call the class already makes after each test to free the zone. Starting a mix over one that is still playing is a different question, and these lines say nothing about what the facade promises in that case. I would rather not fix an expectation for it here. The last replay needs no stop of its own, since the cleanup after the test takes care of it.

Both playback tests need the same preparation and the same three checks, so I move each into a private helper. The order of preparation stays as it is: player first, then facade, then sign-in with the same account. The existing test keeps its name and its first mix, and all three of its checks still run through the shared helper. Copying the block instead would leave two versions of the checks that could drift apart. The helpers declare Exception, as the test methods that sign in and play already do.

Once the checks run in a loop, a bare mismatch on the player error or the playback source no longer says which mix was playing. I therefore give those two a label built from the mix id. For m2 a failed start reads as a mismatch for mix m2, not just NO_ERROR against some other value. The station check needs no label, because its expected value is already the id.

Two playback tests now initialise and sign in within the same class, in whichever order the runner picks. Initialising the player and the facade a second time is probably harmless, but it is worth confirming when the class runs as a whole. The opening comment also has to mention the new case, since it describes playback only in terms of the first mix. The refused-password test and its check on the error code stay as they are, and no production code changes.

@@ -4,7 +4,8 @@
  * with the application, then initialises the facade, then signs in. startPlayback then sends the
  * first mix to ZONE_0, and the test checks that the player reports the SoundMachine source and
  * that the facade reports the mix as its station. Each of the three catalogue loads must return a
- * non-empty array.
+ * non-empty array. Another test plays every mix in turn, then the first one again, with the same
+ * checks each time.
  */
 package com.solrovia.playfi.sdk.soundmachine;
 
@@ -67,23 +68,25 @@
 
     @Test
     public void signsInAndPlaysAMixOnTheZone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PlayerManager player = PlayerManager.getInstance();
-        player.initialize(app);
-        SoundMachineFacade facade = SoundMachineFacade.getInstance();
-        facade.init(app);
-        facade.login("listener@example.com", "soundmachine-secret");
+        SoundMachineFacade facade = signedInFacade();
         // The first mix is both the content played and the id that getStationId must report
         // afterwards.
         Mix mix = facade.loadMixes().getMixes()[0];
 
-        // startPlayback returns a PlayerError instead of throwing, and NO_ERROR is the success
-        // value.
-        assertEquals(PlayerError.NO_ERROR, facade.startPlayback(mix, ContentType.MIX, Zone.ZONE_0));
-        // The zone's playback source shows that the mix reached PlayerManager, not only that the
-        // facade recorded it.
-        assertEquals(PlaybackSource.SOUNDMACHINE_MEDIA, player.getPlaybackSource(Zone.ZONE_0));
-        assertEquals(mix.getId(), facade.getStationId());
+        assertPlays(facade, mix);
+    }
+
+    @Test
+    public void playsEveryMixInTurnAndTheFirstAgain() throws Exception {
+        SoundMachineFacade facade = signedInFacade();
+        Mix[] mixes = facade.loadMixes().getMixes();
+        for (Mix mix : mixes) {
+            assertPlays(facade, mix);
+            // The zone is freed between mixes, as it is between tests.
+            Speakers.stopPlayback();
+        }
+        // The station must go back to the first mix, not stay at the last one.
+        assertPlays(facade, mixes[0]);
     }
 
     @Test
@@ -97,4 +100,26 @@
             assertEquals(SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_INVALID_CREDENTIALS, e.getErrorEnum());
         }
     }
+
+    private static SoundMachineFacade signedInFacade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerManager.getInstance().initialize(app);
+        SoundMachineFacade facade = SoundMachineFacade.getInstance();
+        facade.init(app);
+        facade.login("listener@example.com", "soundmachine-secret");
+        return facade;
+    }
+
+    private static void assertPlays(SoundMachineFacade facade, Mix mix) throws Exception {
+        String label = "mix " + mix.getId();
+        // startPlayback returns a PlayerError instead of throwing, and NO_ERROR is the success
+        // value.
+        assertEquals(label, PlayerError.NO_ERROR,
+                facade.startPlayback(mix, ContentType.MIX, Zone.ZONE_0));
+        // The zone's playback source shows that the mix reached PlayerManager, not only that the
+        // facade recorded it.
+        assertEquals(label, PlaybackSource.SOUNDMACHINE_MEDIA,
+                PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(mix.getId(), facade.getStationId());
+    }
 }
